The rule for what happens when a reader leaves the web page is written out in full twice, once for a tap on the title bar and once for the back key. Each copy is a nested condition with the saved settings read inline by raw key, a request URL glued together in the middle of a call, and a separate close in each branch. That is hard to read, and the two copies can easily drift apart. State the rule once, readably, with both ways out still going exactly where they go today.

The click handler on the title bar and onBackPressed both answer one question: where does the reader go when leaving this page? If articlid is non-empty, an article opens, either through AdwareWebActivity2 or through ClubArticleActivity, and then this screen finishes. If articlid is empty, the screen just finishes. Both places spell that out with the same nested conditions, the same calls and the same literals. A comment in onBackPressed even says that back follows the same routing as a tap, yet nothing in the code enforces it.

The duplication is only half of the awkwardness. Within each copy, "resetPageEssayDetail" is looked up once to test it and again to use it, and the second lookup sits inside a string concatenation inside Utils.editUrl inside a startActivity call. The query is joined from "?" and "essayId=" as two separate literals for no reason. The outer if and its else both end in finish(), so a reader has to compare the branches to learn that the page always closes. The rule is simple, but the layout hides it.

I want a private method, leavePage, that holds the whole rule, with the click handler and onBackPressed each calling it. Inside, the two settings are read into locals named jumpHtml and detailUrl, so the condition reads as a plain sentence: the flag equals "1" and the base address is not empty. One finish() follows the article block and serves both cases, which makes the unconditional close obvious from the shape of the method.

Having the back handler simulate a tap on the title bar, or the tap call onBackPressed, would also remove a copy. I prefer neither. The first ties navigation to a view's listener, and the second would make a tap run super.onBackPressed(), which it does not do now. A separate method leaves each entry point with only what is particular to it: nothing extra for the tap, and the super call for back.

The order in onBackPressed matters, so I keep it. The super call comes first and the routing comes after, as today. The platform's default back handling normally finishes the activity already, which makes the later finish() redundant there, but calling it again is harmless and the tap path does need it. Moving the super call after the routing, or dropping it, would be a change of behaviour that has no place in a tidy-up.

The literals deserve names too. "articlid" is both the extra this page reads from its own intent and the extra it hands to ClubArticleActivity, so one constant can serve both uses and show that the value is passed straight along. The two settings keys get constants beside it. Their values have to stay character for character: other screens build intents for this activity themselves, one from a fresh Intent and one by passing a bundle, so the extra's spelling is a contract even though it looks like a typo. The settings keys name data that is already saved. I leave "url" and "title" as they are, because they play no part in the leaving rule.

Take articlid "42", jumpHtml "1" and a saved base of ".../detail". Under the present lines either exit builds ".../detail?essayId=42", passes it through Utils.editUrl, starts AdwareWebActivity2 and finishes. Under the new method detailUrl holds ".../detail", the joined text is again ".../detail?essayId=42", and the same call and the same finish() follow. With jumpHtml "0" and the same id, both versions build an intent for ClubArticleActivity carrying "42" under "articlid", start it and finish.

At the edges, a null or empty articlid skips the article block and only finishes, as the present else branch does. A flag of "1" with an empty base still falls back to the native screen. One small difference inside the method is that the base is now read even when the flag is not "1", whereas today the && skips that lookup. It is an ordinary settings read whose result is then ignored, so it should have no effect on where the reader ends up, and it buys a single lookup when the flag is on.

The comments move with the rule. The explanation of the web-or-native choice, with its worked example, belongs on leavePage, and the remark that the page closes in both branches goes away along with those branches. The note in onBackPressed about sharing the tap's routing stays, and it becomes true by construction.

A test should pin down the outcomes for each exit: no id, id with the flag on and a base saved, id with the flag on and no base, and id with the flag off. In each it should check which activity is started, with which URL or "articlid" extra, and that this one is finishing. Running the same table through the title bar and the back key would guard the property I care about most, that the two ways out agree.

@@ -37,6 +37,11 @@
 import com.cydavio.syrjys.club.ui.ClubArticleActivity;
 
 public class AdwareWebActivity extends BaseActivity {
+    /** Intent extra with the article id, read here and passed on to the native article screen. */
+    private static final String EXTRA_ARTICLE_ID = "articlid";
+    private static final String SP_JUMP_HTML = "jumpHtml";
+    private static final String SP_DETAIL_URL = "resetPageEssayDetail";
+
     private NormalTitleBar nBar;
     private WebView mWebView;
     private RelativeLayout errorWeb;
@@ -81,12 +86,33 @@
 
 
 
+    /**
+     * Opens the article this page belongs to, if it has one, and closes the page. Same rule as the
+     * ad screen: with "jumpHtml" equal to "1" and a stored base URL, the article opens as a web
+     * page, otherwise as the native screen; for example, base ".../detail" and id 42 give
+     * ".../detail?essayId=42" before editUrl.
+     */
+    private void leavePage() {
+        if (!TextUtils.isEmpty(articlid)) {
+            String jumpHtml = SPUtils.getSharedStringData(MyApplication.getContext(), SP_JUMP_HTML);
+            String detailUrl = SPUtils.getSharedStringData(MyApplication.getContext(), SP_DETAIL_URL);
+            if (TextUtils.equals("1", jumpHtml) && !TextUtils.isEmpty(detailUrl)) {
+                AdwareWebActivity2.startActivity(mContext, Utils.editUrl(detailUrl + "?essayId=" + articlid));
+            } else {
+                Intent intent = new Intent(mContext, ClubArticleActivity.class);
+                intent.putExtra(EXTRA_ARTICLE_ID, articlid);
+                startActivity(intent);
+            }
+        }
+        finish();
+    }
+
     private void initWebView() {
         Bundle extras = getIntent().getExtras();
         String url = extras.getString("url");
         // Absent extras read back as null, which TextUtils.isEmpty treats the same as an empty
         // string.
-        articlid = extras.getString("articlid");
+        articlid = extras.getString(EXTRA_ARTICLE_ID);
         titleM = extras.getString("title");
 
         mWebSetting = mWebView.getSettings();
@@ -119,24 +145,7 @@
         nBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(articlid)){
-                    // Same rule as the ad screen: with "jumpHtml" equal to "1" and a stored base
-                    // URL, the article opens as a web page; for example, base ".../detail" and id
-                    // 42 give ".../detail?essayId=42" before editUrl.
-                    if (TextUtils.equals("1", SPUtils.getSharedStringData(MyApplication.getContext(), "jumpHtml")) &&
-                            !TextUtils.isEmpty(SPUtils.getSharedStringData(MyApplication.getContext(), "resetPageEssayDetail"))) {
-                        AdwareWebActivity2.startActivity(mContext, Utils.editUrl(SPUtils.getSharedStringData(MyApplication.getContext(), "resetPageEssayDetail") + "?" + "essayId=" + articlid));
-                    }else {
-                        Intent intent = new Intent(mContext, ClubArticleActivity.class);
-                        intent.putExtra("articlid", articlid);
-                        startActivity(intent);
-                    }
-                    // This page closes in both branches, after any article screen has been
-                    // started.
-                    finish();
-                }else {
-                    finish();
-                }
+                leavePage();
             }
         });
         // A null or empty title here is replaced by the document's own title once the page
@@ -241,20 +250,7 @@
     public void onBackPressed() {
         // Back follows the same routing as a tap on the title bar.
         super.onBackPressed();
-        if (!TextUtils.isEmpty(articlid)){
-            if (TextUtils.equals("1", SPUtils.getSharedStringData(MyApplication.getContext(), "jumpHtml")) &&
-                    !TextUtils.isEmpty(SPUtils.getSharedStringData(MyApplication.getContext(), "resetPageEssayDetail"))) {
-                AdwareWebActivity2.startActivity(mContext, Utils.editUrl(SPUtils.getSharedStringData(MyApplication.getContext(), "resetPageEssayDetail") + "?" + "essayId=" + articlid));
-            }else {
-                Intent intent = new Intent(mContext, ClubArticleActivity.class);
-                intent.putExtra("articlid", articlid);
-                startActivity(intent);
-            }
-            finish();
-        }else {
-            finish();
-        }
-
+        leavePage();
     }
 
     @Override
